TimeEntryMutations picks one of five transforms by number, but any number it does not know is treated as the goal end date transform. A wrong number can therefore silently rewrite a goal's end date. An argument that does not fit the chosen transform is accepted too, and only blows up later, while state is being updated. We want both mistakes refused with an IllegalArgumentException as soon as the object is constructed, with a message that identifies the bad number or argument type. Correct pairings, 0 to 4, must give the same results as today.

The class carries two loosely typed values, an Int called branch and an Any? called arg, and nothing ties them together when an instance is made. The header speaks of five transforms, yet the goal transform sits under else, so it answers for 4 and also for 5, 7, -1 and every other number without a case of its own. That is the actual fault: an unknown selector is not an error, it is a goal edit.

Take branch 7 with a GoalEditAction.EndDateChanged carrying some date D, applied to an EditableGoal. Today the else case casts both values successfully and returns a copy of the goal whose endDate is D, so the mistake leaves no trace except altered data. With any other p1, the same number fails on the cast to EditableGoal, which blames the state and says nothing about the selector. After the change, constructing that object throws IllegalArgumentException with the message "Unknown branch: 7", and no goal is touched.

The second half of the problem is timing. With branch 0 and, say, a TimerAction as arg, construction succeeds today. The failure comes only in invoke, as a ClassCastException on the cast to SettingsAction, and only if p1 has passed its own cast to SearchState first. By then the code that made the wrong pairing may have long since returned. In the new version the constructor refuses it with a message beginning "Branch 0 cannot use arg of type", followed by the class name of what was passed.

I put the check in an init block because both properties are vals set by the constructor. Once the pairing has been accepted it cannot drift, so one check covers every later call. Merely turning else into 4 and throwing from a new else would stop the silent goal edit, but it would still report the error during the state update. Returning p1 unchanged on a mismatch would be worse: an update would vanish without a word, and the header already treats a wrong action as something that should throw.

The check has to be as strict as the code it protects. Branch 0 needs SettingsAction.SetDarkMode and not just any SettingsAction, since it goes on to read enabled; the same holds for TimerAction.EditTimeEntry and GoalEditAction.EndDateChanged. Those three transforms currently cast in two steps, first to the general action and then to the specific one. I make that a single cast to the specific type, so that each one names exactly the type the constructor demands. For a valid argument the values read are the same. For branches 2 and 3 the check asks for Destination and ProjectReducer, and I want to hold those against the casts in their own cases so the two agree.

A null arg is also covered, because an is test against a non-null type is false for null. Branch 0 with null now fails in the constructor, and the type in the message reads "null". In invoke I keep an else that throws IllegalStateException through error. The constructor makes it unreachable, but the when still needs to be exhaustive for the function to compile, and falling back to the goal transform there would bring the same trap back the next time a number is added.

Callers would notice two things: the failure moves from invoke to construction, and its type becomes IllegalArgumentException. An instance with a bad pairing that is built and never invoked goes unnoticed today and will now throw. It also still has to be checked that whoever builds the goal transform passes 4, as the count of five suggests, and does not lean on the catch-all with some other number. The header sentence about casts throwing stops being the whole story, so it needs to describe the constructor's rule.

Tests should pin the limits of the range, with -1 and 5 both refused even when arg is a valid EndDateChanged. They should also cover a sibling action of the right family but the wrong subtype for branches 0, 1 and 4, plus a null arg, all failing before invoke is called. Alongside those, one valid pairing per number should construct, and branch 4 should still copy the goal with the action's endDate as given, with no range check.

@@ -2,8 +2,8 @@
  * Holds five transforms selected by branch, each copying p1 with values drawn from the captured
  * arg. They apply dark mode and close the theme dialog, mark an edit as sourced from an existing
  * entry, push a route on the main back stack, switch autocomplete to project mode, and set a goal
- * end date. Branches that cast arg to a specific action subtype throw if they receive a different
- * action.
+ * end date. The constructor throws an IllegalArgumentException for a branch outside 0 to 4, and for
+ * an arg that is not of the type the chosen branch reads.
  */
 package app.settings
 
@@ -20,12 +20,28 @@
 import navigation.push
 
 class TimeEntryMutations(@JvmField val branch: Int, @JvmField val arg: Any?) : Function1<Any?, Any?> {
+    init {
+        // Each branch reads one type of arg. A wrong pairing is rejected here, where it is made,
+        // instead of failing later in the middle of a state update.
+        val argMatchesBranch = when (branch) {
+            0 -> arg is SettingsAction.SetDarkMode
+            1 -> arg is TimerAction.EditTimeEntry
+            2 -> arg is Destination
+            3 -> arg is ProjectReducer
+            4 -> arg is GoalEditAction.EndDateChanged
+            else -> throw IllegalArgumentException("Unknown branch: $branch")
+        }
+        require(argMatchesBranch) {
+            "Branch $branch cannot use arg of type ${arg?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 val state = p1 as SearchState
-                val action = arg as SettingsAction
-                val enabled = (action as SettingsAction.SetDarkMode).enabled
+                val action = arg as SettingsAction.SetDarkMode
+                val enabled = action.enabled
                 // The theme value and the dialog dismissal are applied in one copy, so both change
                 // in a single state update.
                 return state.copy(
@@ -36,8 +52,8 @@
 
             1 -> {
                 val info = p1 as TimeEntryEditInfo
-                val action = arg as TimerAction
-                val source = EditSource.Existing((action as TimerAction.EditTimeEntry).timeEntry.id)
+                val action = arg as TimerAction.EditTimeEntry
+                val source = EditSource.Existing(action.timeEntry.id)
                 // Only initialSource changes; the info's existing source field is kept as it was.
                 return info.copy(initialSource = source)
             }
@@ -61,13 +77,16 @@
                 )
             }
 
-            else -> {
+            4 -> {
                 val goal = p1 as EditableGoal
-                val action = arg as GoalEditAction
+                val action = arg as GoalEditAction.EndDateChanged
                 // The end date is taken as is, with no range check, unlike the duration clamping
                 // in PreferenceMutations.
-                return goal.copy(endDate = (action as GoalEditAction.EndDateChanged).endDate)
+                return goal.copy(endDate = action.endDate)
             }
+
+            // The constructor already rejects any other branch.
+            else -> error("Unknown branch: $branch")
         }
     }
 }
